A banner of slider type 9 can only lead to a web page. If its url is a phone number, mail address or map location, such as a `tel:`, `mailto:` or `geo:` link, https is put in front and the link is broken. Let these banners open the dialer, a mail app or a map app, and recognise schemes in any letter case. Web links and links without a scheme should keep working as they do.

The type 9 branch takes the slide's `url` and tests it for exactly two prefixes, `https://` and `http://`. Anything else is treated as a link without a scheme and gets `https://` in front. That is right for a bare host and path, but wrong for a link that already carries another scheme. With `tel:5550100` the present code builds an `ACTION_VIEW` intent for `https://tel:5550100`, which is no phone number any more. The prefix test is also case-sensitive, so `HTTPS://promo` becomes `https://HTTPS://promo`.

I want the branch to recognise `tel:`, `mailto:` and `geo:` alongside the two web prefixes, and to compare without regard to case. A more general rule, such as accepting everything before the first colon as a scheme, is tempting but unsafe here: a link like `promo:8080/page` is a host with a port, and it must still get `https://`. A short fixed list avoids that ambiguity and limits banners to targets we mean to support. Any scheme outside the list is still prefixed, exactly as today.

The action matters as well as the address. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the action meant for `mailto:` addresses. Web and map links stay with `ACTION_VIEW`. Since Android matches intent schemes case-sensitively, accepting `HTTPS://` is not enough by itself, so I also call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme and leaves the rest alone. It also lets the choice of action compare against plain lowercase names. Choosing the address and the action together belongs in one private function, which keeps the click listener short.

Under the new code, `tel:5550100` gives an `ACTION_DIAL` intent with `tel:5550100`, and `HTTPS://promo` gives `ACTION_VIEW` with `https://promo`. A link such as `promo/page` gives `ACTION_VIEW` with `https://promo/page`, the same as now, and lowercase `http://` and `https://` links also pass through unchanged. A null `url` still throws at the `!!`. If no installed app handles the intent, the existing rule applies and the tap only reaches the callback. That case may be more common for the new schemes, for instance on a tablet without a dialer. On Android 11 and later, package visibility may also hide handlers from `resolveActivity`, so it has to be checked whether the manifest declares queries for these intents.

`HomeFragment` constructs the adapter and passes a `SliderClickCallback`; neither the constructor nor that interface has to change. A test should tap a type 9 page and pin down the action and data of the started intent for each of the three new schemes, for a mixed-case web link, for a link without a scheme, and for a host with a port, because that last one is the easiest to break if the list is ever loosened.

@@ -95,16 +95,8 @@
                 }
 
                 9 -> {
-                    // External link; https is assumed when no scheme is given
-                    var link = slideList[position].url!!
-
-                    link = if (link.startsWith("https://") || link.startsWith("http://")) {
-                        link
-                    } else {
-                        "https://" + link
-                    }
-
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    // External link: a web page, phone number, mail address or map location
+                    val intent = createExternalIntent(slideList[position].url!!)
                     // resolveActivity returns null when no installed app handles the intent. In
                     // that case startActivity is skipped, which avoids ActivityNotFoundException,
                     // and the tap only reaches the callback.
@@ -131,4 +123,25 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Builds the intent for an external link. https is assumed unless the link starts with one of
+     * EXTERNAL_PREFIXES, so a host with a port is not mistaken for a scheme.
+     */
+    private fun createExternalIntent(link: String): Intent {
+        val hasKnownPrefix = EXTERNAL_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+        val fullLink = if (hasKnownPrefix) link else "https://" + link
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase.
+        val uri = Uri.parse(fullLink).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    private companion object {
+        val EXTERNAL_PREFIXES = listOf("https://", "http://", "tel:", "mailto:", "geo:")
+    }
+
 }
